Launching a view must never open something other than the view's current content. Today, if the write to the target file fails but a file of that name exists, that file is opened anyway. The user may then see an old version, or a half-written one, with no warning. When the usual file exists but cannot be written, for instance because it is still open in another program, the current content should open under a free numbered name beside it. If the content cannot be written in full, the user should get the usual error dialog and no broken file should stay behind.

The weak point is how launchView treats a failed write. The stream is opened, written and closed inside one try block, and its catch rethrows only when outfile does not exist. In every other case the exception is dropped, and execution continues to Util.executeOsCmd with the path of a file that may not hold what was just read from the view.

Two quite different failures go through that one test. The first is that the file cannot be opened for writing. The likely cause is that the program started by an earlier launch still holds it, or that it is read-only. The file exists, so the exception is swallowed and the old content opens. The user asked for the view as it is now, and nothing tells them that they are looking at an earlier one.

The second is that the open succeeds and the write or the close fails, for example on a full disk. By then the FileOutputStream has created or truncated the file, so exists() is normally true even if there was no such file before the launch. The check therefore hardly ever reports a failed write: it hands a truncated file to the external program. That is worse than the stale case, because the file looks as if it belongs to this launch.

An example makes the first case concrete. Take a view named "Sales Q1/Q2" with attrib3 "XLS", which gives sales_q1_q2.xls, and suppose that file exists in the working directory but is locked. Under the present lines the FileOutputStream constructor throws, outfile.exists() is true, the exception disappears and the path of the old sales_q1_q2.xls is executed. Under the new lines the same failure leads to sales_q1_q2_1.xls, which receives the freshly read bytes, and that path is executed.

For the second case, let the stream be 50000 bytes and let the disk fill up partway through. At present sales_q1_q2.xls exists with part of the content and is opened. With the new lines the exception leaves the write step, the incomplete file is deleted, and the existing catch in launchView clears the working directory and calls ASDialog.showError with the exception's text.

The simplest repair would be to rethrow always. That is honest, but it turns a common situation into an error: someone who leaves the document open and presses the button again would get a dialog and lose the remembered directory, because the catch sets it to null. The present check was probably written to keep that situation friendly. I want to keep it friendly and make the content right, and a second file name does both.

Numbered names must not cost the user anything. A view called "Sales 1" could well have written sales_1.xls into the same directory, so I only take a numbered name that does not exist yet and never overwrite one. The price is that repeated launches against a locked file leave _1, _2 and so on behind. I accept that, since each of them may itself be open, and the plain name is used again as soon as it can be written.

The number goes before the last dot, so the extension survives. That matters because the external program is most likely chosen by extension. A name picked in the save dialog may have no dot at all, in which case the number goes at the end: report becomes report_1. A name whose only dot is its first character is treated as having no extension.

Falling back is right only when the target exists. If the open fails and there is no such file, the directory is probably missing or not writable, and another name in the same place would fail too, so the exception is passed on as it is now. If the target exists in a directory where new files cannot be created, opening the numbered file throws as well, and the user sees the error dialog instead of the old content. That is a visible difference, and the intended one.

I also have to be careful with a view whose getViewStream returns null. Today dos.write(null) throws a NullPointerException after the file has been created, the exists() check swallows it, and an empty file is opened. Tightening the error handling would turn that into an error dialog by accident. I keep the present result on purpose by skipping the write for null data, so such a view still gives an empty file.

Deleting after a failed write also applies when the file existed before the launch. Its earlier content is already gone at that point, because opening the stream truncates it, so keeping the fragment protects nothing. Writing to a temporary file and renaming it afterwards would protect the old copy, but renaming onto an existing file does not work on every platform, and it would bring the locked-file problem back in another shape.

In structure, launchView currently mixes three jobs: finding the target, writing it and opening it. The fallback means that the file written may differ from the file chosen, so I make those separate steps. One method settles the target from the working directory or the save dialog, one writes and returns the file it really used, and one finds the free name. The path given to Util.executeOsCmd and Util.debugOut then comes from what was written. The working directory is still read before the view is, and the stream and the name are still obtained before any dialog appears.

Nothing changes for callers. ViewDispPanel only constructs the screen with its view, and the constructor and the public methods keep their signatures. The cancel path still returns without writing, and a directory picked in the dialog is still stored before the write starts. DataOutputStream and FilterOutputStream are no longer needed, since a single byte array goes straight to a FileOutputStream. The comment about the outer catch needs new wording because the inner one disappears, and the header comment should describe the numbered name.

Tests should pin down the outcomes on disk. With a fresh directory, the plain name holds exactly the stream's bytes. With a directory sitting at the target path, which makes the open fail reliably on any platform, the bytes land in the _1 name, and with _1 already present they land in _2 while _1 stays untouched. A working directory that does not exist should lead to the error dialog and a cleared directory. A null stream should still produce an empty file. The full-disk case is hard to provoke in a test, so I would check that path by reading it carefully.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred message and a button, both naming the view. Pressing the button reads the view's
- * stream and writes it to a file named from the view's name, with attrib3 as the extension. The
- * file's path is then handed to Util.executeOsCmd. The target directory is the view's working
+ * stream and writes it to a file named from the view's name, with attrib3 as the extension. When a
+ * file of that name exists but cannot be opened for writing, a free numbered name beside it is
+ * used instead. The path of the file written is then handed to Util.executeOsCmd; a file that was
+ * not written completely is never handed on. The target directory is the view's working
  * directory; when none is set, a save dialog picks one and it is stored. Any failure clears that
  * directory and shows an error dialog, so the next launch asks again. The texts come from resource
  * strings, with the view's name filled in as argument {0}.
@@ -26,10 +28,10 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 
 public class ExternScreen extends BaseScreen {
@@ -156,56 +158,25 @@
 		Frame f = DrawUtil.getFrame(this);
 
 		try {
-			// Any exception, from here or from the write, lands in the outer catch and is shown as
+			// Any exception, from here or from the write, lands in the catch below and is shown as
 			// an error dialog.
 			Security.enable().invoke(null, Security.get("UniversalFileAccess"));
-			View v = null;
 			File dir = myView.getWorkingDir();
 
-			byte[] viewStream = null;
-			String fn = null;
-			FilterOutputStream dos = null;
 			// The view is read again by owner, group and name to get its stream; a null result
 			// returns quietly without writing.
-			v = myView.viewRead(myView.getViewOwner(), myView.getGroup(), myView.getName());
+			View v = myView.viewRead(myView.getViewOwner(), myView.getGroup(), myView.getName());
 			if (v == null)
 				return;
-			viewStream = v.getViewStream();
-			fn = getFileName(v);
-
-			// No working directory: a save dialog prefilled with the generated name; cancel
-			// returns without writing, and the chosen directory is remembered.
-			if (dir == null) {
-				FileDialog fd = new FileDialog(f, ext_DIALOG_TITLE, FileDialog.SAVE);
-				fd.setFile(fn);
-				fd.show();
-				if (fd.getFile() == null)
-					return;
-				fn = fd.getFile();
-				dir = new File(fd.getDirectory());
-				myView.setWorkingDir(dir);
-			}
-
-			File outfile = new File(dir, fn);
-			dos = null;
-			try {
-				// A failed write is rethrown only if the file does not exist, so an existing file
-				// is still opened; finally closes the stream and ignores errors from that close.
-				dos = new DataOutputStream(new FileOutputStream(outfile));
-				dos.write(viewStream);
-				dos.close();
-			} catch (Exception ex) {
-				if (!outfile.exists())
-					throw ex;
-			} finally {
-				if (dos != null) {
-					try {
-						dos.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-			// The absolute path of the written file is handed to Util.executeOsCmd.
+			byte[] viewStream = v.getViewStream();
+
+			File target = chooseTarget(f, dir, getFileName(v));
+			if (target == null)
+				return;
+
+			// The file written can differ from the target, so only its own absolute path is handed
+			// to Util.executeOsCmd.
+			File outfile = writeStream(target, viewStream);
 			Util.executeOsCmd(outfile.getAbsolutePath());
 			Util.debugOut(outfile.getAbsolutePath());
 		} catch (Exception ex) {
@@ -213,6 +184,84 @@
 			myView.setWorkingDir(null);
 			ASDialog.showError(f, ex.toString(), -1);
 		}
+	}
+
+	/**
+	 * Returns the file the view should go to: fn in the given working directory or, when there is
+	 * none, the file picked in a save dialog prefilled with fn. Returns null when the dialog is
+	 * cancelled.
+	 */
+	private File chooseTarget(Frame f, File dir, String fn) {
+		if (dir != null)
+			return new File(dir, fn);
+
+		FileDialog fd = new FileDialog(f, ext_DIALOG_TITLE, FileDialog.SAVE);
+		fd.setFile(fn);
+		fd.show();
+		if (fd.getFile() == null)
+			return null;
+
+		// The chosen directory is remembered, so the next launch does not ask.
+		File chosen = new File(fd.getDirectory());
+		myView.setWorkingDir(chosen);
+		return new File(chosen, fd.getFile());
+	}
+
+	/**
+	 * Writes the data to the target, or to a free numbered name beside it when the target exists
+	 * but cannot be opened for writing. Returns the file that holds the complete data; when the
+	 * write fails, the incomplete file is deleted and the exception is passed on.
+	 */
+	private File writeStream(File target, byte[] data) throws IOException {
+		File outfile = target;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(outfile);
+		} catch (IOException ex) {
+			// Without an existing file the directory itself is the problem, and another name in it
+			// would not help.
+			if (!outfile.exists())
+				throw ex;
+			outfile = getFreeFile(target);
+			out = new FileOutputStream(outfile);
+		}
+
+		boolean complete = false;
+		try {
+			// A view without a stream gives an empty file.
+			if (data != null)
+				out.write(data);
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+				outfile.delete();
+			}
+		}
+		return outfile;
+	}
+
+	/**
+	 * Returns the first numbered name beside the given file that does not exist yet. The number
+	 * goes before the extension, e.g. "sales.xls" gives "sales_1.xls", then "sales_2.xls".
+	 */
+	private File getFreeFile(File taken) {
+		String name = taken.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		int n = 1;
+		File free = new File(taken.getParent(), base + "_" + n + extension);
+		while (free.exists()) {
+			n++;
+			free = new File(taken.getParent(), base + "_" + n + extension);
+		}
+		return free;
 	}
 
 	public String getFileName(View v) {
